listaMediasEspecial accepts a jsonInfo argument but ignores it, so a screen always gets every special average of the calculation. A user looking for one group, or for the settings that reach one event, has to search the whole list.

Let jsonInfo narrow the result through two optional keys. filtroGrupoMedia holds part of a group name, matched regardless of case. filtroCodEvento holds an event code and keeps only rows whose group contains that event. Given together, both must match. Absent, null or blank values filter nothing; an unusable event code gives an empty list and the usual printed error.

The signature of listaMediasEspecial takes a MediasEspeciais and a JsonObject called jsonInfo, and its comment says that it lists the rows of the calculation named by media.getCodRegCalculo() and that no other field of media is used as a filter. The comment says nothing about jsonInfo. In the loop each row becomes a novasMedias object and goes into mediasEsp unconditionally, so whatever a caller puts in jsonInfo has no effect on the list.

That matters because the two natural questions about these settings are narrower than "everything in this calculation". Someone maintaining averages wants to find a group by a fragment of its name, or wants to know which settings apply to a given event. The argument that could carry such a request is already there, so the need can be met without touching the signature, and callers of the method keep compiling.

I could take the filter from the media object instead, for instance from its group name. I reject that because the current comment promises that only the calculation code counts. A caller may well pass a fully populated object today and expect the full list, and reading its group would silently shorten that result. Keys inside jsonInfo are an explicit request. I give them a distinctive prefix, filtroGrupoMedia and filtroCodEvento, so that a JSON object already sent for some other purpose is unlikely to trigger them by accident.

The next question is where to apply the filters. Adding conditions to the SQL looks attractive, but the query is built through the shared sqlProvider rather than a local NativeSql. A parameter bound only on some calls could probably linger there and be applied to a later statement that does not mention it. Binding it always, with a null meaning "no filter", tends to raise typing questions that differ between databases, and the class has both an Oracle and a SQL Server subclass. I prefer to leave the statement alone and decide row by row, just before the add. The set is already limited to one calculation, so reading it all should be cheap.

For the group name I compare with contains after folding both sides to upper case. A user typing "feria" should find FERIAS without caring about capitals, and a fragment is more useful in a search than an exact name. A row with no group name cannot match a fragment, so it is left out when this filter is present and kept when it is absent.

For the event I reuse obterEventosDeMedias, which takes a group name and returns the codes of the events that carry it. Reusing it keeps a single definition of which events belong to a group, with the comparison made by the database rather than by a second rule in Java. The cost is one extra lookup per row. I therefore check the group fragment first, so rows already rejected by name never cause a lookup, and a call without filtroCodEvento runs none at all. Those lookups run while the listing's own ResultSet is open, which I would confirm on both databases.

Take a calculation with three rows whose groups are FERIAS, FERIADO and BONUS, and a jsonInfo of {"filtroGrupoMedia": "feria"}. Today the loop adds all three. With the filter, "feria" becomes FERIA, which both FERIAS and FERIADO contain and BONUS does not, so two rows come back. If event 10 belongs to FERIAS and the caller also sends "filtroCodEvento": 10, the lookup for FERIAS contains 10 and the one for FERIADO does not, so a single row remains.

Empty input deserves care, because a search form commonly submits blank fields. A null jsonInfo, a missing key, a JSON null and a string of spaces all have to mean "no filter"; otherwise an untouched form would change what is shown. I put that reading in one small helper that returns null in all four cases, and it trims the text as well, so " 10 " works as an event code. With both values null, the row check returns true for every row and the list is what it is today.

A bad event code is different from a blank one. With "filtroCodEvento": "abc" the present code returns the full list. Returning everything after a filter was asked for would be misleading, so Integer.valueOf is allowed to throw. I read both filters inside the existing try, ahead of the query, so the NumberFormatException reaches the same catch that prints "Erro ao obter lista de grupo de médias" and the caller receives an empty list. That follows the method's stated convention of an empty or partial list on failure. A decimal such as 10.5 is refused the same way instead of being cut down to 10.

One consequence has to be written down. obterEventosDeMedias answers a failed query with an empty list, so a failed lookup is indistinguishable from a group without events, and the row is omitted. I accept this because it matches how that method already treats errors, and I say so in the comment on the row check. The comment on obterEventosDeMedias should mention its new use too.

Two other comments need attention. The one on listaMediasEspecial must describe the keys, since a caller has no other place to learn them. The class comment speaks of "its two fields", which becomes inaccurate once the key names live there as constants, so it should speak of instance fields. JsonElement also has to be imported for the helper.

Tests should pin down the unfiltered cases first: null jsonInfo, an empty object, JSON null and blank strings all give every row in the same order. Then a lower-case fragment matching two of three groups, a row with a null group under each filter, an event code sent as a number and as text, both keys together, and "abc" giving an empty list. A filtered call followed by an unfiltered one on the same instance is worth including, because it shows that no filter survives between calls.

@@ -18,6 +18,7 @@
 import br.com.meldaria.util.troubleshooting.SKError;
 import br.com.meldaria.util.troubleshooting.TSLevel;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.math.BigDecimal;
@@ -30,9 +31,20 @@
 
 /**
  * Package-private and abstract, so instances come only from subclasses in this package; both
- * provider interfaces are served by the same object and share its two fields.
+ * provider interfaces are served by the same object and share its two instance fields.
  */
 abstract class MediasEspeciaisProviderImpl implements MediasEspeciaisProvider, GrupoDeMediasProvider {
+
+    /**
+     * Optional key in the jsonInfo of listaMediasEspecial: part of a group name, compared without
+     * regard to case.
+     */
+    private static final String FILTRO_GRUPO_MEDIA = "filtroGrupoMedia";
+    /**
+     * Optional key in the jsonInfo of listaMediasEspecial: the code of an event that the row's
+     * group must contain.
+     */
+    private static final String FILTRO_COD_EVENTO = "filtroCodEvento";
 
     /**
      * Connection source handed to each NativeSql this class creates; each method opens and
@@ -118,7 +130,8 @@
     /**
      * Returns the CODEVENTO of every event whose GRUPOMEDIAS equals the given name, or an empty
      * list when none match or the query fails. A null name binds as NULL, and "= NULL" matches no
-     * rows in SQL, so the result is also empty.
+     * rows in SQL, so the result is also empty. Also used by listaMediasEspecial, through
+     * atendeFiltros, to filter rows by event.
      */
     private List<Integer> obterEventosDeMedias(final String grupoDeMedias) {
         List<Integer> eventos = new ArrayList<Integer>();
@@ -408,12 +421,23 @@
      * setting columns; no other field of media is used as a filter. The query is built through the
      * shared sqlProvider rather than a local NativeSql. Returns an empty or partial list on
      * failure.
+     *
+     * Two optional keys of jsonInfo narrow the list: "filtroGrupoMedia" keeps the rows whose group
+     * name contains the given text, ignoring case, and "filtroCodEvento" keeps the rows whose
+     * group contains the given event. When both are present a row must satisfy both. A null
+     * jsonInfo and absent, null or blank values filter nothing. An event code that is not an
+     * integer counts as a failure and gives an empty list.
      */
     @Override
     public List<MediasEspeciais> listaMediasEspecial(MediasEspeciais media, JsonObject jsonInfo) {
         ResultSet rs = null;
         List<MediasEspeciais> mediasEsp = new ArrayList<MediasEspeciais>();
         try {
+            // Read before the query, so an invalid event code fails without touching the database.
+            String filtroGrupo = obterFiltro(jsonInfo, FILTRO_GRUPO_MEDIA);
+            String textoEvento = obterFiltro(jsonInfo, FILTRO_COD_EVENTO);
+            Integer filtroEvento = textoEvento == null ? null : Integer.valueOf(textoEvento);
+
             sqlProvider.setSqlStatement(" SELECT CODMEDESP, " +
                                         "        CODREGCALC, " +
                                         "        GRUPOMEDIA, " +
@@ -447,7 +471,9 @@
                 novasMedias.setMediaTipoRescisao(rs.getString("RESCISAO"));
                 novasMedias.setMediaTipoFeriasRecisao(rs.getString("FERRECIS"));
                 novasMedias.setMediaTipoDecimoTerceiroRescisao(rs.getString("DECTERCRECIS"));
-                mediasEsp.add(novasMedias);
+                if (atendeFiltros(novasMedias, filtroGrupo, filtroEvento)) {
+                    mediasEsp.add(novasMedias);
+                }
             }
         } catch (Exception e) {
             System.err.println(String.format("Erro ao obter lista de grupo de médias. Erro: %s", e.getMessage()));
@@ -457,6 +483,37 @@
             closeStatements(rs, null);
         }
         return mediasEsp;
+    }
+
+    /**
+     * Returns the trimmed text stored under the given key, or null when there is nothing to filter
+     * by: a null jsonInfo, an absent key, a JSON null or a blank value.
+     */
+    private String obterFiltro(JsonObject jsonInfo, String chave) {
+        if (jsonInfo == null) {
+            return null;
+        }
+        JsonElement valor = jsonInfo.get(chave);
+        if (valor == null || valor.isJsonNull()) {
+            return null;
+        }
+        String texto = valor.getAsString().trim();
+        return texto.isEmpty() ? null : texto;
+    }
+
+    /**
+     * True when the row satisfies every filter that is not null. The group name is tested first,
+     * so the events are queried only for rows that passed it. If that query fails, the group
+     * counts as having no events and the row is left out.
+     */
+    private boolean atendeFiltros(MediasEspeciais media, String filtroGrupo, Integer filtroEvento) {
+        String grupo = media.getGrupoMedia();
+        if (filtroGrupo != null) {
+            if (grupo == null || !grupo.toUpperCase().contains(filtroGrupo.toUpperCase())) {
+                return false;
+            }
+        }
+        return filtroEvento == null || obterEventosDeMedias(grupo).contains(filtroEvento);
     }
 
 
